The visit tests cover one happy path with a single text record and one refusal when no place has been picked. They leave three things unpinned. Nothing checks that several records reach VIST_0003 in the order they were written. Nothing checks that a record written before the screen is recreated still shows and is still sent. Nothing checks that a refused visit stays open with its records and can still be sent once the place is picked. These are the cases where a salesperson could silently lose work, so they need tests. The send-and-confirm steps should also stop being copied into every test.

The test class drives the customer visit screen through `openNewVisit()`, which other tests also call to get an open screen. The first test writes one text record, picks the place and sends. It then checks the VIST_0003 payload: two `visitRecords`, type 1 for the text and type 4 for the map picture, with the upload URL as `recordUrl`. It also checks that the local visit and records are gone afterwards.

The recreate test only checks that there are two tabs, that `Constant.visitId` is unchanged and that there is a single `visitIds` row. The refusal test checks the "请完成签到！" dialog, an empty `files` list and no VIST_0003 request.

Each of these covers one point, and the paths between them are not covered. With one text record, the payload order cannot show whether records are sent in the order they were written. The first test only shows that the text comes before the map picture.

The recreate test proves the id survives, but it writes no record first. A recreate that reset the record list, or that dropped the stored records, would pass today.

The refusal test stops at the dialog. It does not check that the screen stays open or that the local visit and its records are untouched. It also does not check the more important follow-up: after the user dismisses the refusal and picks the place, the same visit must still go out with what was written before.

For the sending path, the refusal test is the clearest weakness. After `click(visit, R.id.title_bar_right_button)` it asserts the message and two negatives about the gateway, and nothing about the phone. If a refused send ever cleared the local records, as a successful one does, this test would still pass. The user would then lose the record without anything being sent.

Rather than stretching the existing tests, I want three new cases and a few small helpers. Changing the first test to write two records would alter its counts: 2 rows would become 3, and the type checks would move. Its current assertions are a useful baseline as they stand. Adding cases keeps every current check intact and gives each new scenario its own name.

The helpers come from repetition that the new cases would multiply. Every sending path does the same three things: click `title_bar_right_button`, click child 0 of the dialog's `buttonLayout`, and wait until the activity is finishing. Writing a record is always `type` into `et_visit_record_content` followed by a click on `btn_custmoer_visit_record_send`. The refusal is a click on the same title button plus a look at `messageTextView`.

So I am adding three package-private helpers next to `openNewVisit()`: `sendAndConfirm`, `writeRecord` and `assertRefusedForThePlace`. Package-private matches `openNewVisit`, so the sibling visit tests could use them too. The first test and the refusal test switch to them with the same steps and assertions as before, so they check exactly what they checked. `openNewVisit()` itself stays as it is, because another test class builds a `VisitTest` just to call it.

The first new case writes "客户想要报价" and then "下周再来拜访". It checks on the phone that `queryAllVisitRecord` returns two records with those contents at indices 0 and 1. Then it picks the place and waits for three rows in the record list.

After sending, today's single-record flow gives `visitRecords` of size 2 with types 1 and 4. The new flow should give size 3 with types 1, 1 and 4, and the third entry's `recordUrl` should equal the `fileUrl` of the first stored file. The local records query must then be null, as in the first test.

I check order on the phone by `getRecordContent()`, which the file already uses, rather than by a content key in the JSON. That key does not appear anywhere here, and guessing it would make the test fragile. The types in sending order plus the local order together pin the sequence.

The second new case writes one record and calls `mVisitScreen.recreate()`. This is the reason the controller is kept in a field. The case takes the new activity from `mVisitScreen.get()` and checks that `Constant.visitId` is the same and that one record is still stored under it. It then waits until the recreated record list shows that one row.

The wait guards against the list view or its adapter not existing yet. `openNewVisit` already says that the record tab's views may appear late, so the condition checks for null before counting. Next it picks the place on the recreated screen, waits for two rows and sends. The payload must carry the original `visitId` and two records. There must still be a single `visitIds` row, showing that the recreate did not start a new visit behind the scenes.

One naming detail matters here. The lambda's local list view is called `shown`, while the later outer local is `records`. Java forbids a lambda local from shadowing an enclosing local that is in scope. The outer one is declared later, but distinct names keep the code clear.

The third new case writes a record and asks for the refusal through the helper. It then asserts four things: `assertFalse(visit.isFinishing())`, no VIST_0003 request, the stored visit still has customer "C0001", and the stored record still reads "客户想要报价". `assertFalse` needs a static import from JUnit, next to the three the file already has.

Next it dismisses the refusal with `ShadowDialog.getLatestDialog().dismiss()`, picks the place, waits for two rows and sends. Because `sendAndConfirm` reads the latest dialog, the confirmation dialog that follows the place is what gets clicked, not the dismissed refusal. The payload should carry the same `visitId`, the Lujiazui `signInAddress` used in the first test, and two records. Afterwards the local visit query is null.

The existing refusal test also gains two checks without losing any. The screen must not be finishing, and the stored visit under `Constant.visitId` must still be for "C0001". That test has no local `visitId`, so it reads `Constant.visitId`, which `openNewVisit` sets.

The class header comment lists the paths the tests cover. It needs to name the ordered records, the records surviving a recreate and the refused visit that can be sent later. Otherwise it would understate what the class covers. The comment in the refusal test also changes. It currently says that sending without a place "only raises this dialog", and it should now also say that the screen and the visit stay.

@@ -2,10 +2,12 @@
  * Drives the customer visit screen from the moment it is opened. openNewVisit() fixes the
  * location, logs in and opens the screen for one customer; the other test classes reuse it. The
  * tests cover several paths: records stored locally and then sent with the place by VIST_0003 and
- * cleared from the phone; a recreate that keeps the visit id; and comments sent to a picked
+ * cleared from the phone; several text records sent in the order they were written; a recreate
+ * that keeps the visit id and the records written before it; and comments sent to a picked
  * superior and shown again on reopening. They also check that a visit without a place is refused
- * before anything is uploaded. The screen's ActivityController is kept between calls so that a
- * test can recreate the activity.
+ * before anything is uploaded, stays open with its records, and can be sent once the place is
+ * picked. The screen's ActivityController is kept between calls so that a test can recreate the
+ * activity.
  */
 package cn.com.fensaza.mesale.visits;
 
@@ -38,6 +40,7 @@
 import cn.com.fensaza.mesale.util.Constant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -63,6 +66,26 @@
         return visit;
     }
 
+    /** Writes one text record the way the user does: type it, then tap send. */
+    void writeRecord(CustmoerVisitActivity visit, String text) {
+        type(visit, R.id.et_visit_record_content, text);
+        click(visit, R.id.btn_custmoer_visit_record_send);
+    }
+
+    /** Sends the visit from the title bar, confirms the dialog and waits for the screen to close. */
+    void sendAndConfirm(final CustmoerVisitActivity visit) {
+        click(visit, R.id.title_bar_right_button);
+        ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.buttonLayout)).getChildAt(0).performClick();
+        waitUntil("the visit sent", () -> visit.isFinishing());
+    }
+
+    /** Taps send on a visit that has no place yet and checks the refusal dialog's message. */
+    void assertRefusedForThePlace(CustmoerVisitActivity visit) {
+        click(visit, R.id.title_bar_right_button);
+        TextView message = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.messageTextView);
+        assertEquals("请完成签到！", message.getText().toString());
+    }
+
     @Test
     public void aVisitKeepsItsRecordsLocallyUntilSentWithThePlace() {
         final CustmoerVisitActivity visit = openNewVisit();
@@ -73,8 +96,7 @@
         List<Visit> unsent = SynchronousVisitTask.queryBeanById(app(), visitId);
         assertEquals("C0001", unsent.get(0).getCustomerCode());
 
-        type(visit, R.id.et_visit_record_content, "客户想要报价");
-        click(visit, R.id.btn_custmoer_visit_record_send);
+        writeRecord(visit, "客户想要报价");
         // Sending a text record writes it to the local database before anything reaches the
         // server.
         assertEquals("客户想要报价", SynchronousVisitRecordTask.queryAllVisitRecord(app(), visitId).get(0).getRecordContent());
@@ -85,9 +107,7 @@
         // Two rows: the text record plus the map picture that picking the place adds.
         waitUntil("the map picture in the records", () -> records.getAdapter().getCount() == 2);
 
-        click(visit, R.id.title_bar_right_button);
-        ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.buttonLayout)).getChildAt(0).performClick();
-        waitUntil("the visit sent", () -> visit.isFinishing());
+        sendAndConfirm(visit);
 
         JsonObject sent = gateway.store().list("visits").get(0);
         assertEquals(visitId, sent.get("visitId").getAsLong());
@@ -107,6 +127,33 @@
     }
 
     @Test
+    public void aVisitSendsItsTextRecordsInTheOrderTheyWereWritten() {
+        final CustmoerVisitActivity visit = openNewVisit();
+        long visitId = Constant.visitId;
+        writeRecord(visit, "客户想要报价");
+        writeRecord(visit, "下周再来拜访");
+        // Both records are on the phone, oldest first, before anything reaches the server.
+        assertEquals(2, SynchronousVisitRecordTask.queryAllVisitRecord(app(), visitId).size());
+        assertEquals("客户想要报价", SynchronousVisitRecordTask.queryAllVisitRecord(app(), visitId).get(0).getRecordContent());
+        assertEquals("下周再来拜访", SynchronousVisitRecordTask.queryAllVisitRecord(app(), visitId).get(1).getRecordContent());
+
+        click(visit, R.id.ll_cusmoer_visit_sign);
+        SignInTest.pickPlace(visit);
+        final ListView records = (ListView) visit.findViewById(R.id.cusmoer_record_listview_chat);
+        waitUntil("the map picture after the two texts", () -> records.getAdapter().getCount() == 3);
+        sendAndConfirm(visit);
+
+        // Sending order keeps the writing order: the two texts, then the map picture.
+        JsonArray sentRecords = gateway.store().list("visits").get(0).getAsJsonArray("visitRecords");
+        assertEquals(3, sentRecords.size());
+        assertEquals(1, sentRecords.get(0).getAsJsonObject().get("recordType").getAsInt());
+        assertEquals(1, sentRecords.get(1).getAsJsonObject().get("recordType").getAsInt());
+        assertEquals(4, sentRecords.get(2).getAsJsonObject().get("recordType").getAsInt());
+        assertEquals(gateway.store().list("files").get(0).get("fileUrl"), sentRecords.get(2).getAsJsonObject().get("recordUrl"));
+        assertNull(SynchronousVisitRecordTask.queryAllVisitRecord(app(), visitId));
+    }
+
+    @Test
     public void aRecreatedVisitKeepsItsTwoTabsAndItsVisit() {
         openNewVisit();
         long visitId = Constant.visitId;
@@ -115,6 +162,33 @@
         // unchanged. A single visitIds row shows that no new id was requested.
         assertEquals(2, ((ViewGroup) mVisitScreen.get().findViewById(R.id.customer_visit_fragment)).getChildCount());
         assertEquals(visitId, Constant.visitId);
+        assertEquals(1, gateway.store().list("visitIds").size());
+    }
+
+    @Test
+    public void aRecreatedVisitStillShowsAndSendsTheRecordsWrittenBeforeIt() {
+        CustmoerVisitActivity visit = openNewVisit();
+        long visitId = Constant.visitId;
+        writeRecord(visit, "客户想要报价");
+        mVisitScreen.recreate();
+        final CustmoerVisitActivity recreated = mVisitScreen.get();
+        // The record stays on the phone under the same visit, and the new screen lists it again.
+        assertEquals(visitId, Constant.visitId);
+        assertEquals(1, SynchronousVisitRecordTask.queryAllVisitRecord(app(), visitId).size());
+        waitUntil("the record shown again", () -> {
+            ListView shown = (ListView) recreated.findViewById(R.id.cusmoer_record_listview_chat);
+            return shown != null && shown.getAdapter() != null && shown.getAdapter().getCount() == 1;
+        });
+
+        click(recreated, R.id.ll_cusmoer_visit_sign);
+        SignInTest.pickPlace(recreated);
+        final ListView records = (ListView) recreated.findViewById(R.id.cusmoer_record_listview_chat);
+        waitUntil("the map picture in the records", () -> records.getAdapter().getCount() == 2);
+        sendAndConfirm(recreated);
+
+        JsonObject sent = gateway.store().list("visits").get(0);
+        assertEquals(visitId, sent.get("visitId").getAsLong());
+        assertEquals(2, sent.getAsJsonArray("visitRecords").size());
         assertEquals(1, gateway.store().list("visitIds").size());
     }
 
@@ -159,6 +233,32 @@
     }
 
     @Test
+    public void aVisitRefusedForThePlaceKeepsItsRecordsAndGoesOnceThePlaceIsPicked() {
+        final CustmoerVisitActivity visit = openNewVisit();
+        long visitId = Constant.visitId;
+        writeRecord(visit, "客户想要报价");
+        assertRefusedForThePlace(visit);
+        // The refusal sends nothing and leaves the screen, the visit and its record as they were.
+        assertFalse(visit.isFinishing());
+        assertNull(gateway.lastRequest("VIST_0003"));
+        assertEquals("C0001", SynchronousVisitTask.queryBeanById(app(), visitId).get(0).getCustomerCode());
+        assertEquals("客户想要报价", SynchronousVisitRecordTask.queryAllVisitRecord(app(), visitId).get(0).getRecordContent());
+
+        ShadowDialog.getLatestDialog().dismiss();
+        click(visit, R.id.ll_cusmoer_visit_sign);
+        SignInTest.pickPlace(visit);
+        final ListView records = (ListView) visit.findViewById(R.id.cusmoer_record_listview_chat);
+        waitUntil("the map picture in the records", () -> records.getAdapter().getCount() == 2);
+        sendAndConfirm(visit);
+
+        JsonObject sent = gateway.store().list("visits").get(0);
+        assertEquals(visitId, sent.get("visitId").getAsLong());
+        assertEquals("上海市浦东新区世纪大道与陆家嘴环路交叉口", sent.get("signInAddress").getAsString());
+        assertEquals(2, sent.getAsJsonArray("visitRecords").size());
+        assertNull(SynchronousVisitTask.queryBeanById(app(), visitId));
+    }
+
+    @Test
     public void aCancelledCropOrAPlaceWithoutMapPictureSendsNothingAndTheVisitNeedsThePlace() {
         CustmoerVisitActivity visit = openNewVisit();
         click(visit, R.id.ll_cusmoer_visit_sign);
@@ -176,12 +276,12 @@
         Shadows.shadowOf(visit).receiveResult(clip, Activity.RESULT_CANCELED, null);
         ShadowLooper.idleMainLooper();
 
-        // Sending without a place only raises this dialog. No file is uploaded and no VIST_0003
-        // request is made.
-        click(visit, R.id.title_bar_right_button);
-        TextView message = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.messageTextView);
-        assertEquals("请完成签到！", message.getText().toString());
+        // Sending without a place only raises the refusal dialog. No file is uploaded, no
+        // VIST_0003 request is made, and the screen stays open with its visit on the phone.
+        assertRefusedForThePlace(visit);
         assertTrue(gateway.store().list("files").isEmpty());
         assertNull(gateway.lastRequest("VIST_0003"));
+        assertFalse(visit.isFinishing());
+        assertEquals("C0001", SynchronousVisitTask.queryBeanById(app(), Constant.visitId).get(0).getCustomerCode());
     }
 }
